FindModel can load the detail of only one news item or one banner per call. A screen that needs several has to start a request for each id itself and then work out which answer belongs to which id, because separate requests can finish in any order. Please add getFindDetails and getBannerDetails, each taking a list of ids and delivering the results in the order of that list, on the main thread as now. A failed request should end the sequence with its error, and an empty list should simply complete. The single-id methods must behave as they do today. Exposing the new methods on the contract interface can follow separately.

Today each request method takes one int id and returns the observable for one signed request. The banner method, for instance, logs its parameters, adds the sign and the token, and returns the getBannerDetail service call with subscribeOn set to the IO scheduler and observeOn set to the main thread. The news method ends the same way. Nothing in the model deals with more than one id, so a list of ids is entirely the caller's problem.

That problem is easy to get wrong. A caller who asks for news 42 and then news 7 holds two independent observables, both subscribed on the IO scheduler. If the answer for 7 arrives first, it is delivered first. Unless the caller tracks the pairing, the wrong detail can end up in the wrong slot. The model already decides threading so that callers do not have to, and the order of several requests fits naturally beside that.

I want the list methods to reuse the single-id methods instead of building parameter maps of their own. Signing is the delicate part: the sign is computed before the token goes into the map, and that order should live in one place for each kind of request. Looping over the ids and calling getFindDetail or getBannerDetail keeps every request identical to one a caller could make by hand, including its log line.

For joining them, Observable.concat over Observable.from of the collected requests gives what is needed. It subscribes to the next request only when the previous one has completed, so results follow the list. A merge would be faster because the requests overlap, but it gives up the order, which is the whole point here. Collecting everything into one list result would also keep the order, but the first item would then have to wait for the last; emitting each answer as it comes lets a screen fill in progressively.

When the requests are built matters as much as how they are joined. The shorter form would map each id to its request inside the stream, but then the later ids would reach gson.toJson only after the earlier answers had come in. The header says onDestroy clears gson, so a screen closed halfway through the list would run into a null there. Building every request in a plain loop before returning keeps the existing rule simple: call the method before onDestroy. It also means all requests of one call are signed when the call is made, rather than some of them later.

With the ids 42 and 7, the present code needs two calls, and their answers may arrive as 7 then 42. With getFindDetails on the same list, two requests are prepared at once, the one for 42 is sent first, and the one for 7 is sent only after 42 has completed, so the subscriber sees 42 and then 7. With an empty list the loop adds nothing, no request is sent, and the observable completes without emitting.

Failure follows from concat as well. If the request for 42 ends in an error, the subscriber gets that error and the request for 7 is never sent. If 7 fails instead, the detail for 42 has already been delivered. A BaseJson that arrives normally but reports a problem in its content is still an ordinary item and does not stop the sequence. An id that appears twice is requested twice, which keeps results and ids lined up by position, given that each service call probably emits exactly one value.

The existing method signatures and bodies stay as they are, so the factory that constructs FindModel is unaffected. The new methods carry no Override annotation, since the contract probably does not declare them. The program also supplies this class as FindContract.Model, so code holding that type will not reach the list methods until the contract gains them. The header comment needs adjusting too, because it speaks of a single id and of both request methods, and there will be four.

A test should pin down the order with a service stub in which the first answer is slower than the second, and check that the second request is not subscribed before the first completes. It should also cover the empty list, an error on the first id that leaves the second unsent, and a list call made before onDestroy but finishing after it. Both the news and the banner variant deserve these cases, since each has its own loop.

@@ -1,8 +1,9 @@
 /*
- * Loads the detail of a news item or banner by id. Each request builds a fresh parameter map with
- * the cached user's id and the target id, logs it, signs it with the user's token, appends the
- * token, and sends it on an IO thread with results delivered on the Android main thread. Both
- * request methods read gson for logging, so they must be called before onDestroy clears it.
+ * Loads the detail of a news item or banner by id, for a single id or for a list of ids. Each
+ * request builds a fresh parameter map with the cached user's id and the target id, logs it,
+ * signs it with the user's token, appends the token, and sends it on an IO thread with results
+ * delivered on the Android main thread. The list methods send their requests one after another.
+ * All request methods read gson for logging, so they must be called before onDestroy clears it.
  */
 package com.bramevio.ydgj.mvp.model.module.find;
 
@@ -20,7 +21,9 @@
 import log.util.Logger;
 import framework.tools.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -55,6 +58,22 @@
 
     }
 
+    /**
+     * Loads the details of several news items. The results arrive in the order of newsIds, and
+     * the first failing request ends the sequence with its error. An empty list just completes.
+     */
+    public Observable<BaseJson<FindDetailBean>> getFindDetails(List<Integer> newsIds) {
+        // build every request now: getFindDetail reads gson, which may be gone by the time the
+        // later requests are sent
+        List<Observable<BaseJson<FindDetailBean>>> requests = new ArrayList<>();
+        for (int newsId : newsIds) {
+            requests.add(getFindDetail(newsId));
+        }
+        // concat sends a request only after the one before it has completed
+        return Observable.concat(Observable.from(requests));
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,4 +92,17 @@
         map.put("token", AppCache.getUserMessage().getToken());
         return mServiceManager.getService().getBannerDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Loads the details of several banners. The results arrive in the order of bannerIds, and
+     * the first failing request ends the sequence with its error. An empty list just completes.
+     */
+    public Observable<BaseJson<BannerDetail>> getBannerDetails(List<Integer> bannerIds) {
+        // built up front for the same reason as in getFindDetails
+        List<Observable<BaseJson<BannerDetail>>> requests = new ArrayList<>();
+        for (int bannerId : bannerIds) {
+            requests.add(getBannerDetail(bannerId));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
 }
